Most cases here stop at checking which method name MethodData resolves. The Date, SoapEnvelope-built and toLower cases never call the method, so argument decoding goes untested for them. The inline string-array case compares its result with a fresh array literal through plain equality, which can never match two distinct arrays. No case has two hrefs pointing at two different arrays, so wiring every reference to the first id would go unnoticed. Please have these cases check actual results, compare arrays by content, and cover distinct references.

This test class builds a SOAP body element, hands it to MethodData together with a fresh instance of a target class, and then asserts on what comes back. The header comment lists what it covers and says that each case checks the resolved method name and that some also invoke the method. Only three of the seven cases call invoke. The getTime case, the SoapEnvelope-built EchoString case and the toLower case stop once getMethodName matches. The getStringField1 case also stops at the name, but I have no safe expected value for it, so I leave it as it is.

Checking only the name proves that lookup by name and child count works. It proves nothing about whether MethodData turned the child elements into correct Java arguments. The SoapEnvelope case is the clearest gap. Its own comment says that it checks MethodData can resolve what SoapEnvelope produces, and then says that only the name is checked and nothing is invoked. If the client side wrote the array in a shape the server side reads wrongly, that test would still pass. The parameters array already holds the exact strings that went in, so invoking EchoString and comparing the returned array with parameters[0] closes the gap cheaply. The comment must then say that the call is invoked.

For getTime, invoking on a newly created Date has a well-defined answer. A no-argument Date holds the moment it was built. If I read System.currentTimeMillis just before and just after clazz.newInstance, the Long that getTime returns must lie between those two readings, inclusive. Reflection boxes the primitive long, so the result should be a Long, and I assert that first. To make this work, the instance has to be created in its own statement between the two clock readings and not inline in the MethodData constructor call. For example, if before reads 1000 and after reads 1003, any value from 1000 to 1003 passes. A value of 0 or 999 fails, which is what I want.

The toLower case sends the text MAKE THIS LOWERCASE as its single argument. RPCTarget.toLower is probably a plain lower-casing echo, as the name and the test's wording suggest, so the expected result is "make this lowercase". Its comment says the method is resolved but not invoked, so that sentence has to change along with the new assertion.

The inline EchoString case is worse than unchecked: its last assertion compares a new String array literal with the result through assertEquals. That is probably JUnit's assertEquals on two Objects, which falls back to equals, and for arrays that means identity. A literal created on that line can never be the same object that EchoString returned, so the assertion cannot pass, whatever the contents are. The href case next to it already knows this and compares lengths and then each element in a loop. Rather than copy that loop into three places, I want one small private helper that checks the actual array is not null, checks the lengths, and compares element by element with the index in the message. Three cases then use it: the inline case, the href case, and the new SoapEnvelope invocation.

Replacing the inline identity check with a content check is not a loosening. The old check could only ever fail, and the new one fails exactly when the contents differ, which is what the literal was meant to express. For the href case the helper does what the loop did, plus a non-null check, so that case becomes slightly stricter. I keep the expected local there and pass it straight to the helper.

Now the reference table. testSumOfTwoArrays points arg1 and arg2 at the same id, first, and expects 96, which its comment explains as 48 counted once per argument. That proves that one id can be resolved twice. It cannot tell a correct resolver from one that sends every href to the first array it met, because with a single array both behave the same. The SOAP encoding rules give ids their meaning only through the href that names them, so distinct ids in one body are the ordinary case for multi-argument calls and deserve a test of their own.

The new case sends the same first array of 23, 12 and 13 for arg1 and a second array, id second, of 4, 5 and 6 for arg2. I keep both arrays at three elements. The existing comment says each argument is counted once, but I would rather not depend on how sumOfTwoArrays handles arrays of unequal length. Whether it adds all elements of both arrays or adds pairs and sums them, the answer is 48 + 15 = 63. A resolver that bound both hrefs to first would return 96. One that bound both to second would return 30. Either failure shows up as a clear wrong number, not as an exception somewhere deep inside.

I considered putting the distinct-reference case inside testSumOfTwoArrays, but that test documents the shared-reference behaviour and its comment explains the 96. Keeping the two cases separate means a failure names which behaviour broke. I also considered mixing an inline array and an href in one call. I am less sure the deserializer accepts an inline int array with an explicit type there, and that is a different question from id resolution, so I leave it for another time.

The new test copies the namespace declarations of the existing sum test exactly: the 2001 schema namespaces on the Body, SOAP-ENC and the StructRPCTarget namespace on the method element, and empty default namespaces on the arg elements. The only new variable is the second id. If I changed the envelope shape as well, a failure would not point at the reference table.

The header comment lists the covered cases and says that some cases invoke the method. After this work, every case except the string-field getter invokes, and there is a new category of two references to separate arrays. I update both statements so the header stays true.

Nothing here touches names other code relies on. The class keeps its constructor and its existing test method names, and the suite that registers it with new TestSuite(MethodDataTest.class) picks up the new test method by reflection without changes. The helper is private and does not start with "test", so JUnit will not mistake it for a test.

The helper needs only assertNotNull and the message-taking assertEquals overloads. These come from the same base class that already supplies assertEquals, so no import is needed. The getTime change uses System.currentTimeMillis and Long from java.lang, and Date is already imported.

Taken together, the tests should pin down four things. A no-argument call really runs against the given instance. A single string argument reaches the method with its text intact. Arrays, whether inline, built by SoapEnvelope or reached through an href, come back with the same contents. Two different hrefs in one body resolve to two different arrays.

@@ -1,9 +1,10 @@
 /*
  * Exercises MethodData against instances of test target classes, building SOAP body elements
  * either from literal XML or through SoapEnvelope. Cases cover zero-argument calls, a single
- * string argument, an inline string array, an array reached through an href, and one reference
- * used for two arguments. Each case checks the resolved method name, and some also invoke the
- * method and compare its result.
+ * string argument, an inline string array, an array reached through an href, one reference
+ * used for two arguments, and two references to separate arrays. Each case checks the resolved
+ * method name, and all but the string field getter also invoke the method and compare its
+ * result.
  */
 package com.hp.soap.rpc;
 
@@ -35,8 +36,18 @@
 		Element element = XMLUtil.stringToElement(soapBodyString);
 		Class clazz = Date.class;
 		// newInstance needs an accessible no-argument constructor on the target class.
-		MethodData mr = new MethodData(clazz.newInstance(), element);
+		long before = System.currentTimeMillis();
+		Object target = clazz.newInstance();
+		long after = System.currentTimeMillis();
+		MethodData mr = new MethodData(target, element);
 		assertEquals("getTime", mr.getMethodName());
+		// A Date made with no arguments holds the moment it was created, so invoking getTime on
+		// it must give a Long between the clock readings taken around newInstance.
+		Object result = mr.invoke();
+		assertTrue(result instanceof Long);
+		long time = ((Long) result).longValue();
+		assertTrue(time >= before);
+		assertTrue(time <= after);
 	}
 
 	public void testGetMethodForEchoStringArray() throws Exception {
@@ -58,15 +69,15 @@
 		MethodData mr = new MethodData(clazz.newInstance(), element);
 		String[] result = (String[]) mr.invoke();
 		assertEquals("EchoString", mr.getMethodName());
-		assertEquals(new String[] { "one", "two", "three" }, result);
+		assertStringArrayEquals(new String[] { "one", "two", "three" }, result);
 	}
 
 	// create soapBodyElement using SoapEnvelope, use it to construct the method data	
 	public void testGetMethodForEchoStringArrayUsingSoapClient()
 		throws Exception {
 		// The element is built by the client-side SoapEnvelope with the target class name as
-		// namespace, so this checks that MethodData can resolve what SoapEnvelope produces; only
-		// the name is checked and nothing is invoked.
+		// namespace, so this checks that MethodData can resolve what SoapEnvelope produces; the
+		// name is checked and the call is invoked to confirm the array survives the round trip.
 		String methodNamespace = EchoArrayTypes.class.getName();
 		String methodName = "EchoString";
 		Class returnType = String[].class;
@@ -86,6 +97,8 @@
 		Class clazz = EchoArrayTypes.class;
 		MethodData mr = new MethodData(clazz.newInstance(), soapBodyElement);
 		assertEquals(methodName, mr.getMethodName());
+		String[] result = (String[]) mr.invoke();
+		assertStringArrayEquals((String[]) parameters[0], result);
 	}
 
 	public void testGetMethodForEchoStringArrayWithRefs() throws Exception {
@@ -109,10 +122,7 @@
 		String[] result = (String[]) mr.invoke();
 		String[] expected = new String[] { "one", "two", "three" };
 		assertEquals("EchoString", mr.getMethodName());
-		assertEquals(expected.length, result.length);
-		for (int i = 0; i < result.length; i++) {
-			assertEquals(expected[i], result[i]);
-		}
+		assertStringArrayEquals(expected, result);
 	}
 
 	public void testGetMethodForGetStringField() throws Exception {
@@ -127,12 +137,14 @@
 	public void testGetMethodForToLower() throws Exception {
 		String soapBodyString =
 			"<SOAP:Body xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><toLower xmlns=\"YourChoiceOfNamespace\"><arg1>MAKE THIS LOWERCASE</arg1></toLower></SOAP:Body>";
-		// One child element, so toLower is found by name and a parameter count of one; it is
-		// resolved but not invoked.
+		// One child element, so toLower is found by name and a parameter count of one; invoking
+		// it must hand back the argument text in lower case.
 		Element element = XMLUtil.stringToElement(soapBodyString);
 		Class clazz = RPCTarget.class;
 		MethodData mr = new MethodData(clazz.newInstance(), element);
 		assertEquals("toLower", mr.getMethodName());
+		String result = (String) mr.invoke();
+		assertEquals("make this lowercase", result);
 	}
 
 	public void testSumOfTwoArrays() throws Exception {
@@ -159,4 +171,41 @@
 		assertEquals(expected, result);
 	}
 
+	public void testSumOfTwoSeparateArrays() throws Exception {
+		String soapBodyString =
+			"<SOAP:Body xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<m:sumOfTwoArrays xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:m=\"test.handler.StructRPCTarget\">"
+				+ "<arg1 href=\"#first\" xmlns=\"\"/>"
+				+ "<arg2 href=\"#second\" xmlns=\"\"/>"
+				+ "</m:sumOfTwoArrays>"
+				+ "<SOAP-ENC:Array id=\"first\" SOAP-ENC:arrayType=\"xsd:int[3]\">"
+				+ "<arg>23</arg>"
+				+ "<arg>12</arg>"
+				+ "<arg>13</arg>"
+				+ "</SOAP-ENC:Array>"
+				+ "<SOAP-ENC:Array id=\"second\" SOAP-ENC:arrayType=\"xsd:int[3]\">"
+				+ "<arg>4</arg>"
+				+ "<arg>5</arg>"
+				+ "<arg>6</arg>"
+				+ "</SOAP-ENC:Array>"
+				+ "</SOAP:Body>";
+		Element element = XMLUtil.stringToElement(soapBodyString);
+		Class clazz = StructRPCTarget.class;
+		MethodData mr = new MethodData(clazz.newInstance(), element);
+		Integer result = (Integer) mr.invoke();
+		// arg1 points to first and arg2 to second, so 23 + 12 + 13 = 48 and 4 + 5 + 6 = 15 give
+		// 63; binding both hrefs to first would give 96 and both to second would give 30.
+		Integer expected = new Integer(63);
+		assertEquals("sumOfTwoArrays", mr.getMethodName());
+		assertEquals(expected, result);
+	}
+
+	private void assertStringArrayEquals(String[] expected, String[] actual) {
+		assertNotNull("result array is null", actual);
+		assertEquals("array length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i, expected[i], actual[i]);
+		}
+	}
+
 }
